The feed dialog has no button of its own, and the class offers no way to close it for good. The only way to make it go away from code is hide(), which keeps the dialog alive and never tells the listener set through setOnDismissListener. The user can close it only by tapping outside it or pressing back. Callers should be able to ask for a labelled button that closes the dialog, and to dismiss the dialog themselves so that their dismiss listener runs. Existing two-argument construction must keep producing the same button-less dialog.

The class builds a single AlertDialog in its constructor. The dialog wraps a ScrollView, which holds a vertical LinearLayout that callers fill through addView or getContainer. The title is optional, since a null title skips setTitle on the builder. There is no optional button. The builder gets a view and maybe a title, and nothing else. After that the class hands out show, hide, isShowing and setOnDismissListener, each forwarding to the built dialog.

Together those methods leave a gap. setOnDismissListener is offered, but nothing the class offers ever dismisses the dialog. hide() calls dialog.hide(), which only takes the window off screen and keeps the dialog ready to be shown again. It does not count as a dismissal, so a listener set through setOnDismissListener never hears about it. The listener fires only when the user cancels the dialog by touching outside it or pressing back. That is not obvious in a content dialog that shows no control for closing it. A caller that wants a clear "Close" button and a callback when it is used has to reach around the class, and it can't, because the builder is local to createDialog and never leaves it.

So there are two needs, and they serve one purpose: closing the dialog properly. One is an optional labelled button that closes the dialog. The other is a public dismiss() that forwards to dialog.dismiss(), so code can close the dialog the same way the button does and still have its listener called.

For the button, the file already points the way with the title. A nullable String goes into the constructor and is stored in a field, and createDialog applies it only when it is not null. I'll add a closeLabel field and a three-argument constructor FeedDialog(Context, String, String). The existing two-argument constructor will delegate to it with a null label. That keeps its behaviour exactly as today. The ScrollView, container, window attributes and lack of buttons all stay the same, so any current caller compiles and gets the same dialog. The assignment of context and title, and the call to createDialog, move into the new constructor. The comment there about building the dialog at once stays true, because both paths still end in that single createDialog call.

I thought about other shapes and turned them down. A setter for the button after construction won't work well, because the dialog is created inside the constructor, and an AlertDialog's buttons are set on the builder. Adding a button later would mean rebuilding the dialog and throwing away a container the caller may already have filled. Exposing the builder would break the class's promise that container and dialog are fixed once the constructor returns. A constructor argument fits how the title is already handled.

I'll register the button with setNegativeButton, since closing is a negative, non-committing action. I'll give it an anonymous DialogInterface.OnClickListener that calls dismiss on the DialogInterface it receives. I write it as an anonymous class, not a lambda, so it matches the file's plain older Java style. AlertDialog buttons usually dismiss the dialog themselves after the click. Calling dismiss explicitly makes the intent plain, and a second dismiss on a dialog that is already going away does nothing. Because this is a real dismissal, a listener set through setOnDismissListener runs when the user taps the button. That is the point of the feature. The check on closeLabel sits right after the title check and before alertDialogBuilder.create(), so the button is part of the dialog that the window code below then works with.

The dismiss() method goes next to hide() and simply calls dialog.dismiss(). I'll add a short comment on hide() to say that it keeps the dialog and does not notify the dismiss listener, while dismiss() does. Then the difference between the two is stated where a caller would look. The header comment lists the methods that forward to the dialog. It has to name dismiss too, and say that a close button is optional, or it would no longer describe the class.

Here are two examples. Today, new FeedDialog(ctx, "News") gives a titled dialog with a scrolling container and no buttons. It gives exactly that after the change, because closeLabel is null and the new branch is skipped. new FeedDialog(ctx, "News", "Close") does not compile today. After the change it gives the same dialog plus a negative button labelled "Close". When the user taps it, the dialog is dismissed and a listener registered with setOnDismissListener runs. A caller holding a FeedDialog can now call dismiss() in code with the same result, while hide() still just hides with no callback. One edge case is an empty label, "". It is not null, so the builder gets a button with an empty label. That is the caller's choice, and the same rule already applies to an empty title, so I won't treat it differently.

Nothing else in the class needs to change. addView and getContainer still work on the same container. The window attribute settings, dimAmount and windowAnimations, are still applied to the dialog that create() returns. show and isShowing still forward unchanged. Calling dismiss() before show() is the platform's usual no-op, because the dialog's state is what it always was.

A test should pin down the following. The two-argument constructor produces a dialog whose negative button is absent. The three-argument constructor with a non-null label produces a negative button with that exact text. Clicking that button, or calling dismiss(), makes isShowing() false and fires the listener set through setOnDismissListener exactly once. Calling hide() after show() makes isShowing() false without firing that listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is a vertical LinearLayout inside a ScrollView, so callers
  * can append any number of views and scroll through them. The dialog is built once, in the
- * constructor. addView and getContainer work on that same container, while show, hide, isShowing
- * and setOnDismissListener delegate to the built dialog.
+ * constructor. addView and getContainer work on that same container, while show, hide, dismiss,
+ * isShowing and setOnDismissListener delegate to the built dialog. A close button can be asked for
+ * by passing its label to the constructor; tapping it dismisses the dialog.
  */
 package galnofen.android.core.ui.feed;
 
@@ -22,11 +23,21 @@
     private Dialog dialog;
     private Context context;
     private String title;
+    private String closeLabel;
     private Window window;
 
     public FeedDialog(Context ctx, String title) {
+        this(ctx, title, null);
+    }
+
+    /**
+     * Creates the dialog with a button labelled closeLabel that dismisses it. A null closeLabel
+     * leaves the dialog without buttons, as the two-argument constructor does.
+     */
+    public FeedDialog(Context ctx, String title, String closeLabel) {
         context = ctx;
         this.title = title;
+        this.closeLabel = closeLabel;
         // Builds the dialog at once, so every other method can rely on container and dialog being
         // set.
         createDialog();
@@ -53,6 +64,16 @@
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
+        // A null closeLabel leaves the dialog without buttons. The button dismisses the dialog, so a
+        // listener set through setOnDismissListener is told when the user closes it this way.
+        if (closeLabel != null) {
+            alertDialogBuilder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        }
         // The window is fetched from the created dialog because the builder exposes no window of
         // its own.
         dialog = alertDialogBuilder.create();
@@ -71,6 +92,16 @@
         return container;
     }
 
+    /**
+     * Dismisses the dialog; a listener set through setOnDismissListener is called.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the dialog so it can be shown again; this does not call the dismiss listener.
+     */
     public void hide() {
         dialog.hide();
     }
